A gallery entry that has its sex type, module type and all three positions set still reports no param_combine unless the caller also sets one, so click tracking loses the combined key. It should report the matching key then; explicitly set values must still win.

Today getParam_combine simply hands back whatever was stored, so it gives null for any entry on which nobody called the setter, even when every part of the key is already present on the same object. The parser avoids this by joining the pieces by hand in the order sex type, module position, module type, component position, item position, with hyphens between them. The gallery adapter then puts the getter's result into its tracking params, so an entry filled in any other way sends a null there while its separate position values are correct.

I want the getter to build the key when none was set, in the same order and with the same separator as the parser. Composing it inside the setters would be worse: the result would depend on the order in which they are called, and a derived value could not be told apart from one the caller supplied. Reading it on demand also follows later changes to the parts. An explicit value still comes back untouched, so the parser's entries report exactly what they do now.

The key only makes sense when it is complete. The comment on the positions says 0 means unset, so I treat a 0 in any of the three, or a null sex type or module type, as incomplete and keep returning null instead of producing something like "null-0-null-0-0". The completeness check should be a private method: the class relies on a derived serialVersionUID, and private methods do not enter that calculation, whereas a new public one would change it and make stored entries unreadable.

Take sex type "women", module position 3, module type "横向滑动模块", component 1 and item 2, with no key set. The present getter gives null; the new one gives "women-3-横向滑动模块-1-2". With the same parts and item left at 0, both give null. A test should pin those two cases, plus one where an explicitly set key differs from the parts and is returned as it stands.

@@ -12,6 +12,10 @@
     private String title;
     private String pic_url;
     private String relaction;
+    /**
+     * Tracking key set by the caller. While it is null, getParam_combine() builds the key from
+     * sex_type, module_type and the three positions.
+     */
     private String param_combine;
     /**
      * pos_module, pos_component and pos_component_item nest the same way as in
@@ -75,7 +79,19 @@
     }
 
     public String getParam_combine() {
+        if (param_combine == null && hasAllKeyParts()) {
+            return sex_type + "-" + pos_module + "-" + module_type + "-" + pos_component + "-"
+                    + pos_component_item;
+        }
         return param_combine;
+    }
+
+    /**
+     * Kept private: a non-private method would change the derived serialVersionUID.
+     */
+    private boolean hasAllKeyParts() {
+        return sex_type != null && module_type != null
+                && pos_module != 0 && pos_component != 0 && pos_component_item != 0;
     }
 
     public void setParam_combine(String param_combine) {
